ChannelIcon only draws a badge that is right at 32 dp. A screen that needs a smaller or larger one can force another size through the modifier, but then only the circle changes: the glyph keeps its natural size, so it looks lost in a large badge and crowds a small one. Let callers of ChannelIcon choose the badge size, with the glyph keeping the same share of the circle at every size. Existing calls must look exactly as they do now, including those that size the badge through the modifier. The preview should show several sizes side by side.

ChannelIcon puts the caller's modifier first, then a fixed 32 dp size, then the circular background, and centres an Image inside. The Image gets a painter and a null description but no modifier of its own, so it takes the natural size of the drawable as long as that fits in the circle. The proportion between glyph and circle is therefore an accident of two numbers that happen to go together: the 32 dp written in the function and whatever size the drawable has.

That accident stops working as soon as a caller wants another size. Because the caller's modifier comes first, a size set there fixes the constraints before the inner 32 dp size is measured, and the inner size has to give way. The circle does become the requested size. The Image, however, knows nothing about the request and still measures from the drawable, so the two parts of the badge drift apart.

Take a drawable 16 dp wide as an example. In the normal badge it covers half the diameter. Today a caller who passes Modifier.size(48.dp) gets a 48 dp circle with the same 16 dp glyph, which is a third of the diameter. A caller who passes Modifier.size(16.dp) gets a 16 dp circle that the glyph spans from edge to edge. With the new size parameter, 48.dp gives a ratio of 1.5 and a 24 dp glyph, and 16.dp gives a ratio of 0.5 and an 8 dp glyph. Both cover half the circle, just as at 32 dp.

I want the size to be an explicit argument of ChannelIcon and not something it discovers. The obvious alternative is to measure the space the badge finally gets and scale the glyph from that, which would also repair calls that already force a size through the modifier. But it would silently change how those calls look, and it would need the content to be composed against its constraints just for a small badge. An argument leaves every present call alone and states the intent where the badge is used.

The new parameter goes last, after modifier, with 32 dp as its default. Positional calls that pass a channel, a status and perhaps a modifier keep compiling and keep their meaning. The default lives in a private DefaultIconSize, because the same number now has two jobs: it is the size used when nobody asks for another, and it is the reference against which the glyph is scaled. Writing 32 dp twice would invite the two to diverge.

For the glyph itself I considered a drawing-time scale on the Image, which is shorter. It has two faults here. The layout would still measure the unscaled drawable, so in a badge smaller than the drawable the Image would first be shrunk to fit and then scaled down a second time, ending up too small. And enlarging something that was already rendered at its natural size risks soft edges. Giving the Image a real layout size avoids both, since its default content scale fits the drawable to the bounds it is given.

Another option is to make the glyph fill a fixed fraction of the circle. That needs a fraction that matches the drawables exactly, and nothing in this code states their dimensions. A wrong guess would shift the standard badge, which must not change. Reading intrinsicSize from the painter and multiplying it by the ratio of the badge size to DefaultIconSize takes the proportion from the drawables themselves, and width and height are scaled separately by the same factor, so a glyph that is not square keeps its shape.

The intrinsic size is in pixels while the size modifier wants dp, so the conversion has to go through the current density. On a screen with density 2, the 16 dp drawable is 32 px wide; at a 48 dp badge that becomes 48 px, which converts back to 24 dp. The ratio of two Dp values is a plain Float, so no density is involved in the factor itself.

At the default size I skip the sizing altogether and hand the Image an empty modifier. The arithmetic would come to nearly the same thing with a ratio of 1, but a trip from pixels to dp and back can round differently, and existing badges should not depend on that. It also means that a call with a size in its modifier and no size argument follows precisely the measuring it has today, unscaled glyph included. The doc comment on ChannelIcon should say so, so that people reach for the argument.

The painter lookup, the scaling and the Image belong together, so I move them into a private ChannelGlyph composable that takes the channel and the badge size. ChannelIcon is then left with the circle and the centring. The null description moves along with its comment, so accessibility services go on treating the image as they do now. The comments that speak of a fixed 32 dp, at the top and above the Box, become untrue and need rewording, and the one on iconResource should make clear that only the choice of glyph is independent of everything but the channel.

The preview draws a single badge at the standard size, which would never reveal a glyph out of proportion. I turn its content into a row of 16, 24, 32, 48 and 64 dp badges, with the middle one taken from DefaultIconSize. Each sample the provider supplies then shows all five, and a glyph that fails to follow its circle stands out at once next to its neighbours.

A test should pin down the proportion and the compatibility. Rendering an open email badge at 64.dp should give a circle and a glyph both twice as wide as in the default badge, and 16.dp should give both at half. A call without the argument should measure the same as one passing 32.dp, and a call with only Modifier.size(48.dp) should still show the glyph at its natural size. It is also worth checking that a closed badge scales the same way, since status only affects the colour passed to the background.

@@ -1,15 +1,17 @@
 /*
- * Draws a side conversation's channel badge as a 32 dp circle holding a drawable. The status and
- * the channel pick the circle's colour, and the channel alone picks the glyph. ChannelIcon runs
- * both private lookups on every composition, and the preview feeds it ChannelIconDataProvider
- * items inside SupportTheme.
+ * Draws a side conversation's channel badge as a circle holding a drawable. The circle is 32 dp
+ * wide unless the caller picks another size, and the glyph scales along with it. The status and
+ * the channel pick the circle's colour, and the channel alone picks the glyph. The preview feeds
+ * ChannelIcon ChannelIconDataProvider items at several sizes inside SupportTheme.
  */
 package com.zendesk.sideconversations.internal.channelicons
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
@@ -17,8 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zendesk.android.sideconversations.R
@@ -32,25 +36,31 @@
  */
 internal val exampleChannelIconData = ChannelIconData(SideConversationChannel.EMAIL, StatusState.OPEN)
 
+/**
+ * The standard badge size. Glyphs are drawn at their natural size in a badge this wide.
+ */
+private val DefaultIconSize = 32.dp
+
+/**
+ * Draws a badge [size] wide, in which the glyph covers the same share of the circle at any size.
+ * Prefer [size] to a size set through [modifier], which resizes the circle but not the glyph.
+ */
 @Composable
 internal fun ChannelIcon(
     channel: SideConversationChannel,
     status: StatusState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: Dp = DefaultIconSize
 ) {
-    // The caller's modifier comes first, so its modifiers run before the fixed 32 dp size and the
+    // The caller's modifier comes first, so its modifiers run before the badge size and the
     // circular background.
     Box(
         modifier = modifier
-            .size(size = 32.dp)
+            .size(size = size)
             .background(color = iconBackgroundColor(status, channel), shape = CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // A null contentDescription means accessibility services do not announce this image.
-        Image(
-            painter = painterResource(id = iconResource(channel)),
-            contentDescription = null
-        )
+        ChannelGlyph(channel = channel, badgeSize = size)
     }
 }
 
@@ -80,7 +90,7 @@
 }
 
 /**
- * The glyph depends only on the channel, so a closed badge keeps its channel icon.
+ * The choice of glyph depends only on the channel, so a closed badge keeps its channel icon.
  */
 @DrawableRes
 private fun iconResource(channel: SideConversationChannel): Int =
@@ -92,6 +102,32 @@
     }
 
 /**
+ * Draws the channel's glyph, scaled by the ratio of [badgeSize] to [DefaultIconSize].
+ */
+@Composable
+private fun ChannelGlyph(channel: SideConversationChannel, badgeSize: Dp) {
+    val painter = painterResource(id = iconResource(channel))
+    val glyphModifier: Modifier = if (badgeSize == DefaultIconSize) {
+        Modifier
+    } else {
+        val scale = badgeSize / DefaultIconSize
+        // The intrinsic size is in pixels, so it needs the density to become dp.
+        with(LocalDensity.current) {
+            Modifier.size(
+                width = (painter.intrinsicSize.width * scale).toDp(),
+                height = (painter.intrinsicSize.height * scale).toDp()
+            )
+        }
+    }
+    // A null contentDescription means accessibility services do not announce this image.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = glyphModifier
+    )
+}
+
+/**
  * SupportTheme and Surface give the previewed icon the app theme's colours.
  */
 @ColorModePreviews
@@ -99,10 +135,18 @@
 private fun ChannelIconPreview(@PreviewParameter(ChannelIconDataProvider::class) channelIconData: ChannelIconData) {
     SupportTheme {
         Surface {
-            ChannelIcon(
-                channelIconData.channel,
-                channelIconData.status
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                listOf(16.dp, 24.dp, DefaultIconSize, 48.dp, 64.dp).forEach { size ->
+                    ChannelIcon(
+                        channelIconData.channel,
+                        channelIconData.status,
+                        size = size
+                    )
+                }
+            }
         }
     }
 }
